Every alarm push posts a notification of its own, so a camera that keeps triggering fills the status bar with near-identical entries and buries alarms from other devices. While an alarm notification for a device is still showing, a further alarm from that device should update it: show the latest message, open with the latest details, and carry the number of alarms in the title, such as "Motion (2)". Once it is tapped or dismissed, counting starts over. Other message types, alarms without a device id, and Android versions before 6.0 should behave as they do now.

The cause sits in how showNotification picks its id. It takes `++notifyIdSeed` for every message, whatever the type, and later posts with that number. Android replaces a notification only when the same id is posted again, so with a fresh number each time nothing is ever replaced. For calls, mall links and web pages that is reasonable, because each message stands for a separate thing. For alarms it is awkward: ten triggers from one camera are ten rows that differ in little but their text.

Take two alarms from device "D1", both titled "Motion", as the first notifications after start. The seed begins at 100, so today the first is posted as 101 and the second as 102, and the user sees two rows both headed "Motion". With the new lines the first is still 101 and headed "Motion". If it is still in the status bar when the second arrives, the second is also posted as 101, headed "Motion (2)", with the second message as its text. An alarm from "D2" then gets 102 and stays its own row.

What I need is a memory of which id currently stands for a device's alarms, and how many alarms it covers. I keep two small maps keyed by device id, next to notifyIdSeed. There is already a map from notification id to device id, but looking a device up there means scanning it, and it also holds ids of other message types, so I would need a second check to avoid overwriting a doorbell call with an alarm. Maps that only alarms write to make that mistake impossible, and they hold one entry per device instead of one per message.

The harder question is when to stop reusing an id. If I reused it forever, a user who dismissed a notification this morning would see "Motion (7)" for the first alarm of the evening, which is misleading. I could attach a delete intent and hook the tap as well, but that needs a receiver and covers two separate ways of leaving the status bar. Asking NotificationManager which notifications are active is simpler and answers the exact question: is that row still there? A tap, a swipe and a programmatic cancel all end in the same answer, so no clean-up code is needed anywhere.

getActiveNotifications exists only from Android 6.0. Below that, isNotificationShowing returns false, which sends obtainNotifyId to `++notifyIdSeed` every time. Older systems therefore keep one row per alarm with the plain title. I prefer that to a guess, because a wrong guess there would produce a count that never resets.

The count is recorded in a separate step from choosing the id, and the order matters. showNotification gives up when there is no tap target, and an alarm that is never posted must not be counted. So obtainNotifyId only reads the maps, and buildTitle, which writes them, runs after the `content == null` return. If a third alarm for "D1" is suppressed that way, the row keeps saying "Motion (2)" and the next one that is posted says "Motion (3)". A suppressed alarm that had taken a fresh id leaves no trace in the alarm maps either.

buildTitle decides between continuing and starting over by comparing the recorded id with the one in hand. If they match, obtainNotifyId has just found that row showing, so the count goes up by one. If they differ, or nothing is recorded, the count is 1 and the title is exactly what the payload carries. For "D1" after a dismissal the recorded id is 101 but the new one is, say, 103, so the entry is overwritten and the heading is a plain "Motion" again.

Both branches currently post with notifyIdSeed instead of the local notify_id. That works today only because the two are equal just after the increment. Once an id can be reused it is wrong: with the seed at 102 because "D2" came in between, a repeat for "D1" would land on top of the "D2" row. Both notify calls therefore have to use notify_id, and this is the detail I would most easily miss, since a test with a single device passes either way.

The tap target follows along without extra work. The PendingIntent is requested with notify_id as its request code and FLAG_UPDATE_CURRENT, so a repeat with the same id refreshes the extras and a tap opens with the newest alarm's details. That is what I want for one device, but the comment there promises that an earlier intent's extras are never overwritten, which stops being true for alarms, so I correct it.

Two payload gaps need care. An alarm without a device_id cannot be tied to a device, so buildTitle returns early for it and never records it; it keeps getting its own row. Otherwise all such alarms would merge into one row for unrelated devices. An empty title stays empty even on a repeat, because a heading of " (2)" or a literal null with a number helps nobody. In both cases the text still comes from msg as before.

On threading, the maps are plain HashMaps with no lock of their own. Both MQTT services, NotifyService and SmartNotifyService, feed messages through onMqttNotifyMsg, and the handling behind it is probably serialised already, though that should be confirmed. There is also a possible short gap between posting and the system reporting a notification as active; two alarms arriving almost together might then still make two rows. That is no worse than now, and the following alarm joins the newer row.

A test should pin down the sequence rather than single calls: two alarms for one device with the first still active give one id and a title ending in "(2)"; an alarm from another device in between leaves both rows intact; a dismissal followed by an alarm gives a new id and the plain title. I would add a doorbell call from the same device while its alarm is showing, which must get its own id, and an alarm with no device id sent twice, which must give two rows. Running the first case at an SDK level below 23 should give two ids and no number.

@@ -3,7 +3,8 @@
  * share results, home-list broadcasts, and system notifications that open a device page, call
  * screen, mall or web page when tapped. MQTT messages go through handleMessage, which drops
  * repeated msg_id values and may post a notification. Ali messages go through handleSilentMessage,
- * which never posts one. Each notification gets an id from notifyIdSeed, and its device id is kept
+ * which never posts one. Each notification gets an id from notifyIdSeed, except that a further alarm
+ * from a device whose alarm notification is still showing reuses that id. The device id is kept
  * in notifyIdToDeviceId. When a "camera_del" broadcast arrives for that device, onDateReceiver
  * cancels the notification.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.norbenia.projectframe.Cfg;
@@ -95,6 +97,16 @@
      * there.
      */
     private int notifyIdSeed = 100;
+    /**
+     * Maps a device_id to the id of the last alarm notification posted for it, so that a further
+     * alarm can update that notification while it is still showing.
+     */
+    private final HashMap<String, Integer> alarmNotifyIds = new HashMap<>();
+    /**
+     * Maps a device_id to the number of alarms gathered in the notification recorded in
+     * alarmNotifyIds.
+     */
+    private final HashMap<String, Integer> alarmCounts = new HashMap<>();
 
     private PushMessageHelper() {
         // Registers for app broadcasts so that onDateReceiver is called; this happens once, when
@@ -182,9 +194,9 @@
         if (notificationManager == null) {
             return;
         }
-        // Allocates a fresh id so each notification, and its PendingIntent request code, stays
-        // distinct.
-        int notify_id = ++notifyIdSeed;
+        // A fresh id keeps each notification, and its PendingIntent request code, distinct; only a
+        // repeated alarm from the same device gets the id of the notification it updates.
+        int notify_id = obtainNotifyId(extra, type);
         PendingIntent content = null;
         if (isGotoDevice) {
             content = createPendingIntent(context, extra, type, notify_id);
@@ -195,6 +207,8 @@
         if (content == null) {
             return;
         }
+        // Built only now, so that an alarm which is not posted is not counted either.
+        String title = buildTitle(extra, type, notify_id);
         // Android 8.0+ requires a channel; importance and lights are set on the channel there,
         // while the older branch sets priority and lights on the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,7 +216,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             final String channelId = "com.bravavik.insighthome.channel";
             Notification notification = new Notification.Builder(context).setChannelId(channelId)
-                    .setContentTitle(ResultUtils.getStringFromResult(extra, "title"))
+                    .setContentTitle(title)
                     .setContentText(ResultUtils.getStringFromResult(extra, "msg"))
                     .setContentIntent(isGotoDevice ? content : null)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -215,11 +229,11 @@
             // Calling this on every notification is harmless: creating an existing channel id does
             // not reset the user's channel settings.
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(notifyIdSeed, notification);
+            notificationManager.notify(notify_id, notification);
 
         } else {
             Notification notification = new Notification.Builder(context)
-                    .setContentTitle(ResultUtils.getStringFromResult(extra, "title"))
+                    .setContentTitle(title)
                     .setContentText(ResultUtils.getStringFromResult(extra, "msg"))
                     .setContentIntent(isGotoDevice ? content : null)
                     .setLights(0xff00ff00, 1000, 2000)// 呼吸灯的参数：（颜色，亮所维持时间，暗所维持时间）
@@ -230,8 +244,59 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS)// 默认的提示效果：呼吸灯
                     .setAutoCancel(true)
                     .build();
-            notificationManager.notify(notifyIdSeed, notification);
-        }
+            notificationManager.notify(notify_id, notification);
+        }
+    }
+
+    /**
+     * Returns the id to post under: that of the device's alarm notification if this is another
+     * alarm and the notification is still showing, otherwise a new one.
+     */
+    private int obtainNotifyId(Map<String, Object> extra, String type) {
+        if (TYPE_CODE_4.equals(type)) {
+            Integer shownId = alarmNotifyIds.get(ResultUtils.getStringFromResult(extra, "device_id"));
+            if (shownId != null && isNotificationShowing(shownId)) {
+                return shownId;
+            }
+        }
+        return ++notifyIdSeed;
+    }
+
+    /**
+     * Whether the notification is still in the status bar. Before Android 6.0 the system cannot
+     * tell, so the answer is false and every alarm gets its own notification.
+     */
+    private boolean isNotificationShowing(int notify_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notify_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload's title. For alarms it also counts the alarm under its device, and from
+     * the second one in the same notification on appends the count, e.g. "Motion (2)".
+     */
+    private String buildTitle(Map<String, Object> extra, String type, int notify_id) {
+        String title = ResultUtils.getStringFromResult(extra, "title");
+        String deviceId = ResultUtils.getStringFromResult(extra, "device_id");
+        // Alarms without a device id are never recorded, so they are never merged.
+        if (!TYPE_CODE_4.equals(type) || TextUtils.isEmpty(deviceId)) {
+            return title;
+        }
+        int count = 1;
+        Integer shownId = alarmNotifyIds.get(deviceId);
+        if (shownId != null && shownId == notify_id) {
+            count = alarmCounts.get(deviceId) + 1;
+        }
+        alarmNotifyIds.put(deviceId, notify_id);
+        alarmCounts.put(deviceId, count);
+        return count > 1 && !TextUtils.isEmpty(title) ? title + " (" + count + ")" : title;
     }
 
     /**
@@ -303,8 +368,8 @@
         // NEW_TASK is required because the intent may be started from a non-activity context;
         // CLEAR_TOP drops activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using notify_id as the request code keeps each notification's PendingIntent separate, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+        // Using notify_id as the request code keeps each notification's PendingIntent separate;
+        // FLAG_UPDATE_CURRENT replaces the extras only when a repeated alarm reuses its id.
         return PendingIntent.getActivity(context, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
